Opening a quiz by tapping its row gives the hosting activity no sign of how the quiz ended, because only Retake asks the quiz screen for a result. A host that wants to refresh its list after a first attempt has nothing to react to.

Let a host choose to receive a result for row taps as well, under a request code it picks, including the one Retake uses. This must be opt-in: a host that asks for nothing keeps today's plain launch. Retake keeps request code 1, and both launches carry the same quiz and resource ids as now.

The two click handlers in onBindViewHolder build the same intent for QuizActivity_ with the same two extras, and then part ways. The row handler calls mContext.startActivity(intent), while the Retake handler casts the context to Activity and calls startActivityForResult(intent,1). So a host's onActivityResult can hear about a retake but never about a quiz opened from its row.

That is the wrong way round for a list that shows scores. According to the comment next to these handlers, Retake and the percentage only appear when the quiz's flag equals "1". A quiz without that flag can only be opened through its row, and that is precisely the launch which reports nothing. After such an attempt the host probably has to reload on every resume or leave the row as it was.

The simplest answer would be to make the row always launch for a result with code 1. I don't want that as a default. It would start delivering callbacks to a host that has never received them for row taps, and it would bring the Activity cast to a path that today works through the plain Context method. The activity that builds this adapter passes itself, the quiz list and the resource id, so the cast would succeed there, but its behaviour should not shift without it asking.

So the choice belongs to the host, through a setter on the adapter. I prefer that to another constructor argument: the three-argument constructor stays exactly as it is, and the setting is independent of the data the adapter is built with. A click callback interface would also work, but then each host would have to rebuild the intent and its extras, which is the one thing this adapter does for it.

The setting is a single int, rowRequestCode, starting at NO_RESULT, which is -1. A negative value is a natural "off", since Android itself treats a negative code passed to startActivityForResult as a launch without a result. I still branch explicitly instead of leaning on that, because the off case must go on using mContext.startActivity and must not touch the cast. Zero is a legitimate request code, so the test is requestCode < 0 and not <= 0.

With the row now having two ways to launch, keeping the intent code in both handlers would mean two copies of it and a third launch call. I move it to one private method, openQuiz, which takes a position and a request code. The row passes rowRequestCode and Retake passes RETAKE_REQUEST_CODE, which is 1. The id is still concatenated with "" so that it travels as a String, and that explanation moves along with the line. The constant is public so that a host can reuse the same value for rows without repeating a bare 1.

Take a quiz with id 7 in a resource whose res_id is "12". Today a row tap sends quiz_id "7" and res_id "12" through startActivity, and no result ever arrives. Under the new lines an untouched adapter does exactly the same, because -1 is below zero. After setRowRequestCode(1) the same tap sends the same two extras through startActivityForResult with code 1, so existing handling for retakes covers it as well. After setRowRequestCode(2) the host can tell a row launch from a retake, which still arrives as 1.

The click listener reads the field when the tap happens, not when the row is bound. Calling the setter after the list is on screen therefore takes effect on the next tap, with no need to notify the adapter or rebind anything. Passing a negative value later switches back to the plain launch in the same way.

Two limits are worth stating. Asking for a row result with a context that is not an Activity throws ClassCastException on tap, just as Retake already does, so the setter's comment says an Activity is needed. And the adapter only asks for the result: what the quiz screen hands back, and whether it names the quiz, is decided there and still has to be checked before a host relies on more than the callback itself. The comment at the top of the class describes a row tap as always a plain launch, so it needs to mention the new option.

A test should pin four cases with a hosting activity: by default a row tap starts the quiz without a result request; with a code of 2 it starts for result with 2; with 0 it starts for result with 0; and Retake uses 1 whatever the row setting is. Each should also check that quiz_id and res_id arrive as the expected strings. Setting a code and then returning to NO_RESULT deserves one more check, since it shows that the value is read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Lists the quizzes of one resource and launches the quiz screen with the quiz id and resource id
- * as string extras. A tap on the row launches it with a plain startActivity. Retake launches the
+ * as string extras. A tap on the row launches it with a plain startActivity, unless the host has
+ * set a row request code, in which case the row launches it for a result too. Retake launches the
  * same screen for a result with request code 1, so the hosting activity's onActivityResult
  * receives what comes back. A per-quiz flag decides whether the retake link and score are shown.
  */
@@ -28,6 +29,17 @@
      * The resource id is passed unchanged with every quiz launch from this list.
      */
     String res_id;
+
+    /**
+     * Row request code that opens a quiz without asking for a result. This is the default.
+     */
+    public static final int NO_RESULT = -1;
+    /**
+     * Request code of every launch made through the retake link.
+     */
+    public static final int RETAKE_REQUEST_CODE = 1;
+
+    private int rowRequestCode = NO_RESULT;
     private final Context mContext;
     private final List<ResourceDetailsResponse.Data.ResourceQuizName> quizList;
 
@@ -36,6 +48,17 @@
         this.mContext = context;
         this.quizList = quizList;
         this.res_id = res_id;
+    }
+
+    /**
+     * Makes a tap on a row launch the quiz for a result, so the hosting activity's
+     * onActivityResult is called with this code. Passing RETAKE_REQUEST_CODE lets one branch handle
+     * rows and retakes alike. Any negative value, such as NO_RESULT, goes back to a plain launch.
+     * Asking for a result needs an adapter built with an Activity context. The code is read on each
+     * tap, so it can be changed while the list is shown.
+     */
+    public void setRowRequestCode(int requestCode) {
+        this.rowRequestCode = requestCode;
     }
 
     @Override
@@ -52,24 +75,14 @@
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, QuizActivity_.class);
-                // Concatenating with "" sends the id as a String extra, which the quiz screen must
-                // read as a String.
-                intent.putExtra("quiz_id",quizList.get(position).getId()+"");
-                intent.putExtra("res_id",res_id);
-                mContext.startActivity(intent);
+                openQuiz(position, rowRequestCode);
             }
         });
         holder.txtRetake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike a row tap, this casts the context to Activity for startActivityForResult,
-                // so the adapter must be built with an Activity context or this throws
-                // ClassCastException.
-                Intent intent = new Intent(mContext, QuizActivity_.class);
-                intent.putExtra("quiz_id",quizList.get(position).getId()+"");
-                intent.putExtra("res_id",res_id);
-                ((Activity)mContext).startActivityForResult(intent,1);
+                // Always launches for a result, whatever the row request code is.
+                openQuiz(position, RETAKE_REQUEST_CODE);
             }
         });
         // Retake and percentage are only made visible when the flag equals "1", ignoring case.
@@ -86,6 +99,25 @@
             holder.txtPErcentage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Launches the quiz at the given position, for a result unless the request code is negative.
+     */
+    private void openQuiz(int position, int requestCode) {
+        Intent intent = new Intent(mContext, QuizActivity_.class);
+        // Concatenating with "" sends the id as a String extra, which the quiz screen must
+        // read as a String.
+        intent.putExtra("quiz_id",quizList.get(position).getId()+"");
+        intent.putExtra("res_id",res_id);
+        if (requestCode < 0) {
+            mContext.startActivity(intent);
+        } else {
+            // Only an Activity can receive a result, so any other context throws
+            // ClassCastException here.
+            ((Activity)mContext).startActivityForResult(intent,requestCode);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return quizList.size();
